The reply reassembly assumes every BLE notification begins exactly at a frame header. When one notification carries the end of one frame and the start of the next, or a notification holds fewer than four bytes, the reply is never recognised as complete, or bytes are dropped, and the exchange times out. Completion should be detected however the frames are split across notifications.

Today `feedFrame` keeps two counters, `frameRemaining` and `chunksLeft`. It reads a header from the incoming notification only when `frameRemaining` has dropped to zero or below. It then takes byte 3 as the length and byte 2 as the marker, and subtracts the notification length. The comment admits the catch: each frame must start a notification. Nothing guarantees that. BLE notification sizes follow the negotiated MTU, not the 0x33 frame layout, so a notification can carry the tail of one frame and the head of the next. There is a second defect. When `frameRemaining` is zero and a notification has fewer than four bytes, the method logs "Frame header too short" and returns before writing anything to `buffer`, so those bytes are lost for good.

Take an example. Frame A is 33 00 81 03 aa bb cc x, which is 8 bytes. Frame B is 33 01 00 02 dd ee y, which is 7 bytes. Suppose they arrive as one 10-byte notification and then one 5-byte notification. On the first, `frameRemaining` becomes 8, `chunksLeft` becomes 1, and after the subtraction `frameRemaining` is -2. On the second, the code treats 00 02 dd ee y as a header. It reads 0xee as -18 and 0xdd & 127 as 93, so `chunksLeft` is 93 and the method never returns true. With the new logic, the scan over the collected 15 bytes finds frame A at offset 0 with size 8 and marker 1. It then finds frame B at offset 8 with size 7. That frame is complete and has marker 0, so the method returns true. `extractPayload` then sees the same well-formed buffer it would have seen with aligned notifications.

I could patch the counters to carry leftover bytes forward. That still leaves a header split across two notifications to handle, and it needs more state. Instead I write every notification into `buffer` unconditionally and then walk the collected bytes from the start. At each offset with at least four bytes I compute the frame size as the length byte plus 5. I stop if that frame is not yet complete. I report completion when a complete frame has marker 0. This keeps the documented rule, that a length of 10 expects 15 bytes and the frame with marker 0 ends the reply. It no longer depends on where the notifications split. I mask the length byte with 0xFF so every step advances by at least 5, which rules out a loop on a corrupt negative length. Such a frame then simply waits for more bytes, and `extractPayload` still rejects a length that does not fit. `frameRemaining` and `chunksLeft` become unnecessary, so I drop them and their resets in `reset`. `reset` still replaces the buffer, and `ObuManager` already calls it before each exchange.

Rescanning costs one pass over the buffer per notification. Replies are a few hundred bytes at most, so that is negligible. A buffer that does not start with a frame behaves as before: it is parsed as if it did, and `extractPayload` remains the place that validates checksums.

Tests should cover several cases:
- aligned notifications, which must still complete on the last frame;
- a notification spanning two frames, as in the example above;
- a header split after one or two bytes;
- a first notification shorter than four bytes, whose bytes must now be kept;
- a multi-frame reply, which must not report completion before the marker-0 frame is fully in.

@@ -21,8 +21,6 @@
 	 */
 	private int sequence = 0;
 	
-	private int frameRemaining;
-	private int chunksLeft;
 	
 	private ByteArrayOutputStream buffer;
 	
@@ -42,8 +40,6 @@
 	}
 	
 	public final void reset(){
-		frameRemaining = 0;
-		chunksLeft = 0;
 		buffer = new ByteArrayOutputStream(128);
 	}
 	
@@ -106,27 +102,27 @@
 			if (data != null) {
 				Log.d("ObuProtocol", "Receive data " + HexUtil.toHexString(data));
 				
-				// Reset
-				if (frameRemaining <= 0) {
-					if (data.length < 4) {
-						Log.e("ObuProtocol", "Frame header too short");
-						return false;
-					}
-					// A header is read only when the previous frame is used up, so each frame must
-					// start a notification. The length byte plus 5 is the frame size, so a length
-					// of 10 expects 15 bytes. chunksLeft is reloaded from each frame's marker, so
-					// the reply completes once the frame with marker 0 is fully received.
-					frameRemaining = data[3] + 5;//按帧大小分段
-					chunksLeft = data[2] & 127;
-				}
-				
 				// Add to buffer
 				buffer.write(data);
 				
 				// Check complete
-				frameRemaining -= data.length;
-				if ((frameRemaining <= 0) && (chunksLeft <= 0)) {
-					ret = true;
+				// Frame boundaries need not match notification boundaries: one notification may
+				// end a frame and start the next, and a header may be split. Walk the collected
+				// bytes frame by frame. The length byte plus 5 is the frame size, so a length of
+				// 10 expects 15 bytes, and the reply completes once the frame with marker 0 is
+				// fully received.
+				final byte[] received = buffer.toByteArray();
+				int pos = 0;
+				while (pos + 4 <= received.length) {
+					final int frameSize = (received[pos + 3] & 0xFF) + 5;//按帧大小分段
+					if (pos + frameSize > received.length) {
+						break;
+					}
+					if ((received[pos + 2] & 127) == 0) {
+						ret = true;
+						break;
+					}
+					pos += frameSize;
 				}
 				
 			}
